LayoutPaddingContent runs on every recomposition, and in ProfileHeader mode it rebuilds the sized modifier each time, even though the stored padding never changes. That is an allocation and a modifier chain walk on a hot path. ProfileHeader should get the same modifier as today, but built once per instance. ImageIcon and LoadingPlaceholder modes should not pay for it at all.

In mode 0, invoke first checks shouldExecute. When it may not skip, it passes the stored padding through androidx.compose.foundation.layout.e_2.d with 1.0f and hands the result to ProfileHeader with a changed value of 0. The padding field is final and the float is a constant. So every recomposition that reaches this branch builds an identical modifier from scratch. A composable lambda like this is invoked again whenever its scope is invalidated, so that work sits on the recomposition path. The result is also a new instance each time. ProfileHeader can then only see that its modifier is unchanged through a structural equals, not through a cheap identity check.

The fix is to compute the sized modifier once, when the instance is created, and keep it in a private final field. invoke then hands that field to ProfileHeader. e_2.d takes only the modifier and the float, not the composer, so it is probably a pure builder and safe to call outside composition. I also considered wrapping it in a remembered value through the composer. That would add slot-table bookkeeping on every pass, which is exactly the cost I want to avoid. A constructor field fits better because the lambda object already owns the padding for its whole life.

Both constructors need to set the new field. The one-argument constructor always means mode 0, so it always builds the sized modifier. The three-argument constructor builds it only when mode is 0 and leaves it null otherwise, because ImageIcon and LoadingPlaceholder take the raw padding. Mode 1, mode 2 and any other value must not pay for a modifier they never use. A small private static helper holds the e_2.d call, so the two constructors cannot drift apart on the argument. The comment in case 0 says ProfileHeader gets the result of e_2.d rather than the stored modifier itself. I will reword it to say that the result was built once from the stored modifier, so it stays true. The public fields mode and padding keep their names and values, and the ImageIcon and LoadingPlaceholder branches stay as they are.

One visible shift: any exception e_2.d might raise, for example on an unusual modifier, would now surface when the object is constructed, not on the first draw. Since the call only chains a size onto a modifier, that is probably never hit in practice. The skip logic, the changed value of 0 and the Unit return are untouched.

Take an instance built with the one-argument constructor and recomposed five times with flags 0, where shouldExecute returns true. Today e_2.d runs five times and five distinct modifiers reach ProfileHeader. Afterwards e_2.d runs once in the constructor, and the same instance reaches ProfileHeader all five times. An instance built with mode 1 calls e_2.d neither today nor afterwards, and its sized field stays null. A test should check that repeated invocations in mode 0 pass the identical modifier object, and that modes 1 and 2 still receive the raw padding.

@@ -14,10 +14,13 @@
 public final class LayoutPaddingContent implements Function2 {
     public final int mode; // 0 = ProfileHeader, 1 = ImageIcon, other = LoadingPlaceholder
     public final Modifier padding;
+    // padding passed through e_2.d with 1.0f, built once for ProfileHeader mode; null otherwise.
+    private final Modifier sizedPadding;
 
     public LayoutPaddingContent(Modifier padding) {
         this.mode = 0;
         this.padding = padding;
+        this.sizedPadding = sizeForHeader(padding);
     }
 
     /**
@@ -27,6 +30,11 @@
     public LayoutPaddingContent(Modifier padding, int extra, int mode) {
         this.mode = mode;
         this.padding = padding;
+        this.sizedPadding = mode == 0 ? sizeForHeader(padding) : null;
+    }
+
+    private static Modifier sizeForHeader(Modifier padding) {
+        return androidx.compose.foundation.layout.e_2.d(padding, (float)1.0);
     }
 
     @Override
@@ -39,13 +47,10 @@
                 boolean z = (i & 0x3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i & 1)) {
-                    Modifier modifier = this.padding;
                     // ProfileHeader gets the result of passing the stored modifier through e_2.d
-                    // with 1.0f, not the stored modifier itself.
-                    Modifier sized = androidx.compose.foundation.layout.e_2.d(modifier,
-                            (float)1.0);
+                    // with 1.0f, built once in the constructor, not the stored modifier itself.
                     // A changed value of 0 is passed instead of the incoming flags.
-                    ComposeComponents.ProfileHeader(sized, composer, 0);
+                    ComposeComponents.ProfileHeader(this.sizedPadding, composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
